When the new-app dialog closes, the screen that opened it cannot tell whether the user went for Try or put it off with Later. Both buttons simply dismiss the dialog, so a caller cannot stop offering an app the user already went to see, or ask again sooner after a Later.

Let a caller optionally learn how the user left the dialog: Try, Later, or backing out without using either button. It should hear this once per showing, after the dialog has closed. Callers that do not ask for it must see no difference.

The dialog takes an activity and a package name and offers two answers. In ButtonClickListener, index 0 casts the dialog and calls dismiss(), while index 1 goes to the store and ends with dialog.dismiss(). Both paths therefore finish in the same call, and nothing about the answer leaves the class. The caller I know of, MainActivity, builds the dialog with an activity and newAppUrl and immediately calls show(), so it learns nothing about what happened next.

The platform listeners close only part of this gap. A cancel listener set from outside would reveal that the user pressed back or tapped outside, since those go through cancel(). A dismiss listener fires for every ending. Neither separates Later from Try, because both are a plain dismiss(). That distinction matters most to whoever decides whether to offer the app again, and only this class has it.

I add a third constructor parameter, onChoice, a nullable function that defaults to null, and a nested enum Choice with TRY, LATER and CANCELLED. Placing it last with a default keeps the two-argument Kotlin call compiling, and with null nothing is invoked. An enum suits this better than passing on the listener's index: 0 and 1 are wiring details, and a third ending would need another magic number. I keep onChoice private because only the dialog and its nested listener need it.

For backing out I override cancel() instead of registering a cancel listener on the dialog itself. Dialog holds a single cancel listener, so using that slot internally would clash with a caller that sets its own. The override still calls super.cancel(), so such a listener keeps working and the dialog is dismissed as usual. Calling dismiss() from code does not pass through cancel(), and I deliberately leave it unreported: it is not something the user chose, and the enum's comment says so.

Timing needs some care. The callback may well open another dialog or finish the activity, so I want this dialog gone first. The small helper closeWith dismisses and only then invokes the callback, and cancel() follows the same order. For Try, the call stays at the end of the branch, after the store has been launched, so an exception that escapes the launch code reports nothing, just as it skips the dismissal today.

Once per showing also needs a guard, since a quick second tap can be delivered after the first has already dismissed the dialog. I read isShowing before closing and report only if it was true. After the first dismissal it is false, so a second click calls dismiss() harmlessly and stays silent. I prefer this to a stored flag because a flag would have to be reset if the same instance were shown again, whereas isShowing becomes true again by itself. A dialog that was hidden and then cancelled is also not reported, which seems right, as the user was not looking at it.

Take a dialog created with a callback that records its argument. Today no such argument exists, and a tap on Later runs the index 0 branch, dismisses, and leaves the caller with the same signal a tap on Try gives. With the new code the Later tap runs closeWith(Choice.LATER): isShowing is true, the dialog is dismissed, and the callback receives LATER. Pressing back runs cancel(), and the callback receives CANCELLED. With the two-argument constructor both cases only close the dialog, as now.

A test should show the dialog, tap each button and check for exactly one TRY or LATER, then cancel and check for one CANCELLED. It should also click the same button twice and expect a single report, confirm that isShowing is already false inside the callback, show the instance again to see a second report, and check that a direct dismiss() reports nothing. The header comment gets a sentence about the callback so that the description of the dialog stays complete.

@@ -3,7 +3,8 @@
  * dismisses the dialog. Try builds a market: link for the package, falls back to the web store
  * page when no activity handles that link, and then dismisses. ButtonClickListener reaches the
  * activity and package through the dialog it is given, which must be a NewAppDialog or the cast
- * throws.
+ * throws. An optional onChoice callback is told, once the dialog has closed, whether the user chose
+ * Try, chose Later or backed out.
  */
 package app.dialog
 
@@ -19,7 +20,23 @@
 import com.belnodex.searchword.R
 import app.AppHelpers
 
-class NewAppDialog(val activity: Activity, val appPackage: String) : Dialog(activity) {
+class NewAppDialog(
+    val activity: Activity,
+    val appPackage: String,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : Dialog(activity) {
+
+    /**
+     * How the user left the dialog. Calling dismiss() from code is not a choice of the user and is
+     * not reported.
+     */
+    enum class Choice {
+        TRY,
+        LATER,
+
+        // Back key, or a tap outside the dialog.
+        CANCELLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +66,28 @@
         }
     }
 
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onChoice?.invoke(Choice.CANCELLED)
+        }
+    }
+
+    // Closes first, so that the callback may open another dialog or finish the activity. A second
+    // tap that arrives after the dialog has closed is not reported again.
+    private fun closeWith(choice: Choice) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onChoice?.invoke(choice)
+        }
+    }
+
     class ButtonClickListener(val index: Int, val dialog: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
-                0 -> (dialog as NewAppDialog).dismiss()
+                0 -> (dialog as NewAppDialog).closeWith(Choice.LATER)
                 1 -> {
                     val activity = (dialog as NewAppDialog).activity
                     val appPackage = dialog.appPackage
@@ -75,7 +110,7 @@
                             )
                         )
                     }
-                    dialog.dismiss()
+                    dialog.closeWith(Choice.TRY)
                 }
             }
         }
